The fence alarm detail screen always opens the map at the same fixed zoom around the fence centre. For small fences that is fine, but when a fence has a large radius the drawn circle spills far beyond the map, so the user cannot see the fence boundary at all. The initial view should zoom out enough to show the whole fence, while small fences keep today's view.

Today `showFenceInfo` draws the fence as a circle of `fence.radius` around `latlng` and then animates the camera to that centre with `setZoom(15f)`, whatever the radius. The radius only affects the circle options and the "…m" label, never the camera. A fence of a few hundred metres fits comfortably at zoom 15. Each zoom level halves the metres covered per pixel, though, so a fence several kilometres across is many times larger than the visible map. The user then sees only the inside of the disc and never its edge, which is what a fence alarm is about.

I want the zoom to follow the radius. The camera is only driven here through `MapCameraParams` with a target and, in `showFenceInfo`, a zoom. There is no bounds-based camera call I can rely on. The simplest faithful approach is therefore to compute the zoom myself. Web-mercator scale doubles per level, so each doubling of the radius should lower the zoom by one. I anchor this at the present behaviour: up to a reference radius of 300 metres the zoom stays exactly 15, so the screen looks the same as now for ordinary small fences. I picked that reference conservatively so the diameter stays well inside a typical map panel. Beyond it the zoom is 15 minus log2(radius / 300). I also put a floor at 3 so an absurd radius cannot yield a meaningless or negative zoom.

I put this in a small static `zoomForRadius(double)` helper with named constants rather than inlining the arithmetic into the camera call. It takes a double so `fence.radius` passes through whatever numeric type it has. The helper is pure, so a unit test can pin its values without a map. The test should cover exactly 300 and below giving 15f, 1200 giving 13f, and a huge radius clamping to 3f. I write the guard as `!(radius > FIT_RADIUS_METERS)` so that a NaN radius, or a zero or negative one, also falls back to the default zoom instead of producing NaN.

For example, a fence with radius 200 opens at zoom 15 now and still opens at zoom 15. A fence with radius 1200 opens at 15 today, where its 2400 m diameter overflows the view. With the new lines it gets 15 − log2(4) = 13, so the circle fits. A radius of 5000 gives about 10.94 instead of 15. A radius of 10,000,000 would compute just below 0 and is clamped to 3.

`onActionLocation` deliberately recenters without touching the zoom, and its doc says so. I leave it alone, so a user who has zoomed in keeps that zoom when recentering. The comment above the camera call claims zoom 15, so it has to be rewritten to describe the radius-based zoom. The device marker can already land off screen as well as off centre when the device is far from a small fence, and the comment should say that too. Nothing else on the screen changes: the circle, both markers, the animation duration of 100 and the text fields stay as they are.

@@ -138,10 +138,11 @@
         markerOptions2.icon(R.drawable.map_ic_sign_location);
         markerOptions2.anchor(0.5f, 1f);
         mapController.addMarker(markerOptions2);
-        // Camera targets the fence centre at zoom 15, so the device marker may sit off centre when
-        // it lies far from the fence.
+        // Camera targets the fence centre at a zoom that fits the fence radius (15 for small
+        // fences), so the device marker may sit off centre, or off screen, when it lies far from
+        // the fence.
         mapController.animateCamera(MapCameraParams.create()
-                .setZoom(15f)
+                .setZoom(zoomForRadius(fence.radius))
                 .setTarget(latlng),100);
 
         devNameView.setText(fenceDetail.devName);
@@ -154,6 +155,26 @@
                 : R.string.devnet_fence_drive_out_notify);
         // The radius is shown as a raw number followed by m, so a radius of 200 reads "200m".
         radiusView.setText(fence.radius + "m");
+    }
+
+    /** Zoom used for fences up to FIT_RADIUS_METERS. */
+    public static final float DEFAULT_FENCE_ZOOM = 15f;
+    /** Largest fence radius, in metres, that still fits the map at DEFAULT_FENCE_ZOOM. */
+    public static final double FIT_RADIUS_METERS = 300.0;
+    /** Lowest zoom used however large the fence is. */
+    public static final float MIN_FENCE_ZOOM = 3f;
+
+    /**
+     * Picks a camera zoom that keeps the whole fence circle in view. Fences up to
+     * FIT_RADIUS_METERS (and invalid radii) keep DEFAULT_FENCE_ZOOM; each doubling of the radius
+     * beyond it zooms out by one level, down to MIN_FENCE_ZOOM.
+     */
+    public static float zoomForRadius(double radius) {
+        if (!(radius > FIT_RADIUS_METERS)) {
+            return DEFAULT_FENCE_ZOOM;
+        }
+        double zoom = DEFAULT_FENCE_ZOOM - Math.log(radius / FIT_RADIUS_METERS) / Math.log(2);
+        return (float) Math.max(MIN_FENCE_ZOOM, zoom);
     }
 
     /**
